The finish screen's trophy section does not show how close the user is to the next tier. Only the bar of the tier they are in gets filled, and it is always shown as full. Bars of tiers already passed stay empty, and reaching diamond fills no bar at all. Nothing tells the user when this visit's bonus moves them into a new tier. The XP chip also counts up over a fixed 24 points instead of the bonus actually earned, and can start below zero.

Wanted:
- Passed tiers show full bars.
- The current tier's bar shows real progress toward the next tier.
- A short message appears when a new tier is reached.
- The chip counts up from the old total to the new one.

Today `onCreate` loads the stored XP from the "xpcountvalue" preferences into `xpScore` and adds a random bonus between 6 and 18. It then runs a five-way if/else chain on the result.

Each branch sets the trophy drawable, gives the reached tier's card a white background, and outlines that card and every lower card in blue. The bronze, silver, gold and platinum branches also call `setMax(10)` and `setProgress(10)` on their own bar only. The diamond branch touches no bar.

So the bars carry almost no information. A total of 205 and a total of 449 both show a completely full silver bar and an empty bronze bar. A user who has just crossed into diamond sees four bars that were never filled.

The chip animation has a related problem. It runs from `xpScore - 24` to `xpScore`, while the bonus is at most 18. So the count-up always covers more points than were earned, and the comment admits that a total below 24 starts from a negative number. The stored total from before the bonus is the natural starting point, but it is lost the moment `xpScore += randomValue` runs.

My plan is to keep the pre-bonus total in a new public field, `previousXpScore`, assigned right after the preferences read. That one value then serves both the animation start and the tier-crossing check.

Next, the five branches become table-driven logic. A static `tierFor(int)` walks an array of upper bounds {200, 450, 700, 3000} and returns the first index whose bound the total does not exceed, or 4 when it exceeds them all. That reproduces the existing conditions exactly:
- up to 200 is bronze, and a negative total also falls there;
- 201 to 450 is silver;
- 451 to 700 is gold;
- 701 to 3000 is platinum;
- 3001 and above is diamond.

A `showTierProgress(int)` method then builds local arrays of the five cards and four bars and applies the rules in loops. The trophy drawable comes from a parallel array of the same five resources the branches used. The reached card gets the white background, and every card up to and including it gets the `#006ef2` outline, which is what each branch did by hand.

For the bars, every tier strictly below the reached one is filled with max 10 and progress 10, the same values the old code used for a full bar. When the reached tier has its own bar (anything but diamond), that bar's maximum becomes the width of the tier's range. Its progress becomes the distance of the total above the tier's lower bound, clamped between zero and that width. The lower bound is 0 for bronze and the previous upper bound otherwise.

I considered keeping the if/else chain and adding progress lines inside each branch. That would mean repeating the bound arithmetic four times with hand-typed constants, and the lower-tier bar fills would need copying into three more branches. A table indexed by tier keeps the bounds in one place. It also lets the promotion check reuse the same `tierFor` instead of a second copy of the comparisons.

The promotion message is the other half of the feature. After the animator starts, `announcePromotion(previousXpScore, xpScore)` compares the two tiers and, only if the new one is higher, shows a long Snackbar anchored on the trophy image, such as "New trophy unlocked: Silver". I deliberately do not attach a Dismiss action through `SnackbarActionListener`. Its integer argument selects behaviour I have not checked, and the existing handlers each pass a different number, so reusing one blindly could trigger the wrong thing. A plain Snackbar with `Snackbar.LENGTH_LONG` times out by itself.

Since the bonus is at least 6, the new tier can never be lower than the old one. A visit that stays inside a tier therefore simply shows nothing.

Worked example: a stored 195 plus a roll of 10.
- Today: the silver card turns white, bronze and silver are outlined, the silver bar is 10 of 10, the bronze bar is untouched, and the chip counts 181 to 205.
- With the new lines: the same cards are highlighted, the bronze bar is 10 of 10, and the silver bar is 5 of 250 because its range runs from 200 to 450. The chip counts 195 to 205, and the Snackbar announces Silver because `tierFor(195)` is 0 and `tierFor(205)` is 1.

Second example: a stored 500 plus a roll of 6, giving 506.
- Today: gold is highlighted and the gold bar is full.
- With the new lines: bronze and silver bars are full, the gold bar shows 56 of 250, and the chip runs 500 to 506. No message appears since both totals are gold.

At the top, a stored 3000 plus 18 reaches 3018. All four bars fill, the diamond card is highlighted, and Diamond is announced.

Edge cases:
- A total of exactly 200 is still bronze, with its bar at 200 of 200. The next point moves it to silver with 1 of 250.
- A first visit reads 0 from the missing key. It lands in bronze with its bar at the bonus over 200, and the chip counts from 0 rather than a negative number.
- `setMax` is called before `setProgress`, so a progress value never exceeds the maximum in force.

Several comments have to be made true again:
- the header description of the tier display;
- the comment beside the bonus addition, which now notes that the move to silver is announced;
- the field comment on `xpScore`;
- the animation comment, whose 181-to-205 example and negative-start remark no longer hold.

The tier ranges that sat in a comment inside the bronze branch move into the doc comment of `tierFor`.

Nothing public changes in a breaking way. `CardClickListener2` casts its owner to this activity and calls `finish`, and `FinishClickListener` starts the activity. The new field, the constants and the three methods are additions, and every existing public member keeps its name. The stored "xpcountvalue" key and the value written to it are unchanged.

A test should pin down four things:
- `tierFor` at the boundaries 200, 201, 450, 451, 700, 701, 3000 and 3001, and for a negative value;
- after `showTierProgress(205)`, the bronze bar is at its maximum and the silver bar is at 5 of 250;
- after `showTierProgress(3018)`, all four bars are full;
- a stored 195 with a bonus of 10 produces the announcement, while 500 to 506 does not.

@@ -2,8 +2,10 @@
  * Shows a completion screen after a finished lesson. It plays a success sound, lists the last
  * seven days with per-day read counts from shared preferences, and greets the user with their
  * saved name and lesson total. It then adds a random XP bonus to the stored XP. The new total
- * picks one of five trophy tiers, whose cards and progress bars are highlighted, and it is written
- * back before the chip animates up to it. All of this happens in onCreate; the media player it
+ * picks one of five trophy tiers: the cards up to it are highlighted, the bars of passed tiers are
+ * filled, the bar of the tier reached shows progress toward the next one, and a Snackbar announces
+ * a tier newly reached. The total is written back before the chip animates up to it from the old
+ * total. All of this happens in onCreate; the media player it
  * creates is released in onDestroy, and card, chip and back-press clicks are handed to listener
  * objects that receive this activity.
  */
@@ -67,10 +69,19 @@
     public final TextView[] dayLabels = new TextView[7];
     public final TextView[] valueLabels = new TextView[7];
     /**
+     * Highest XP of each tier below diamond, in the order bronze, silver, gold and platinum; a
+     * total above the last bound is diamond.
+     */
+    public static final int[] TIER_UPPER_BOUNDS = {200, 450, 700, 3000};
+    public static final String[] TIER_NAMES = {"Bronze", "Silver", "Gold", "Platinum", "Diamond"};
+    private static final int[] TIER_TROPHIES = {R.drawable.bronze, R.drawable.silver, R.drawable.gold,
+            R.drawable.platinum, R.drawable.diamond};
+    /**
      * lessonCount and xpScore are loaded from preferences in onCreate; once the score block has
-     * run, xpScore already includes this visit's bonus.
-     */
-    public int lessonCount,xpScore,glanceReadCount;
+     * run, xpScore already includes this visit's bonus, while previousXpScore keeps the total as
+     * it was stored before the bonus.
+     */
+    public int lessonCount,xpScore,glanceReadCount,previousXpScore;
     /**
      * Created in onCreate, then released and cleared in onDestroy; it stays null if
      * MediaPlayer.create fails.
@@ -236,6 +247,8 @@
         SharedPreferences xpPrefs = getSharedPreferences("xpcountvalue", MODE_PRIVATE);
         // A missing key gives 0, so on a first visit the total is the random bonus alone.
         xpScore = xpPrefs.getInt("xpcountvalue", 0);
+        // Kept so the chip can count up from it and a newly reached tier can be detected.
+        previousXpScore = xpScore;
 
         SharedPreferences prefs1 = Main_detail_owlfinishpage.this.getSharedPreferences("namekey", 0);
         // "Buddy" is shown when no name has been saved.
@@ -271,59 +284,15 @@
         int randomValue = 6 + random.nextInt(19 - 6); // Random between 6 and 18
 
         // The bonus is added before the tier check, so a stored 195 plus a roll of 10 becomes 205
-        // and lands in silver rather than bronze.
+        // and lands in silver rather than bronze; the stored 195 stays in previousXpScore, so the
+        // move from bronze to silver is announced at the end of onCreate.
         xpScore += randomValue;
 
         // Set the incremented value to the TextView
         iqScoreText.setText(String.valueOf(xpScore));
 
         // Update card and progress based on XP score
-        if (xpScore <= 200) {
-            // Tiers by XP are: up to 200 bronze, 201 to 450 silver, 451 to 700 gold, 701 to 3000
-            // platinum, and 3001 and above diamond; a negative total also lands here in bronze.
-            trophyImage.setImageResource(R.drawable.bronze);
-            bronzeCard.setCardBackgroundColor(Color.parseColor("#ffffff"));
-            bronzeCard.setStrokeColor(Color.parseColor("#006ef2"));
-            bronzeProgress.setMax(10);
-            bronzeProgress.setProgress(10);
-        } else if (xpScore > 200 && xpScore <= 450) {
-            trophyImage.setImageResource(R.drawable.silver);
-            silverCard.setCardBackgroundColor(Color.parseColor("#ffffff"));
-            silverCard.setStrokeColor(Color.parseColor("#006ef2"));
-            // Reaching a tier also outlines the card of every lower tier, so the tiers already
-            // passed stay marked.
-            bronzeCard.setStrokeColor(Color.parseColor("#006ef2"));
-            silverProgress.setMax(10);
-            silverProgress.setProgress(10);
-        } else if (xpScore > 450 && xpScore <= 700) {
-            trophyImage.setImageResource(R.drawable.gold);
-            goldCard.setCardBackgroundColor(Color.parseColor("#ffffff"));
-            goldCard.setStrokeColor(Color.parseColor("#006ef2"));
-            silverCard.setStrokeColor(Color.parseColor("#006ef2"));
-            bronzeCard.setStrokeColor(Color.parseColor("#006ef2"));
-            goldProgress.setMax(10);
-            // Setting both max and progress to 10 fills the bar completely; only the bar of the
-            // tier reached is filled.
-            goldProgress.setProgress(10);
-
-        } else if (xpScore > 700 && xpScore <= 3000) {
-            trophyImage.setImageResource(R.drawable.platinum);
-            platinumCard.setCardBackgroundColor(Color.parseColor("#ffffff"));
-            platinumCard.setStrokeColor(Color.parseColor("#006ef2"));
-            goldCard.setStrokeColor(Color.parseColor("#006ef2"));
-            silverCard.setStrokeColor(Color.parseColor("#006ef2"));
-            bronzeCard.setStrokeColor(Color.parseColor("#006ef2"));
-            platinumProgress.setMax(10);
-            platinumProgress.setProgress(10);
-        } else if (xpScore >= 3001) {
-            trophyImage.setImageResource(R.drawable.diamond);
-            diamondCard.setCardBackgroundColor(Color.parseColor("#ffffff"));
-            diamondCard.setStrokeColor(Color.parseColor("#006ef2"));
-            platinumCard.setStrokeColor(Color.parseColor("#006ef2"));
-            goldCard.setStrokeColor(Color.parseColor("#006ef2"));
-            silverCard.setStrokeColor(Color.parseColor("#006ef2"));
-            bronzeCard.setStrokeColor(Color.parseColor("#006ef2"));
-        }
+        showTierProgress(xpScore);
 
         SharedPreferences countPrefs = getSharedPreferences("counternumber", MODE_PRIVATE);
         // Defaults to 0 when no lesson has been counted yet.
@@ -341,11 +310,11 @@
         actionChip.setOnClickListener(new OwlClickListener(this,counterDisplay,0));
 
         // Animate IQ Score
-        int startValue = xpScore - 24;
-
-        // The chip counts up over the last 24 points to the total, for example from 181 to 205 in
-        // 1.9 seconds, writing each animated int into the chip text; a total below 24 starts from
-        // a negative value.
+        int startValue = previousXpScore;
+
+        // The chip counts up from the stored total to the new one, so it runs over exactly this
+        // visit's bonus, for example from 195 to 205 in 1.9 seconds, writing each animated int
+        // into the chip text.
         ValueAnimator animator = ValueAnimator.ofInt(startValue, xpScore);
         animator.setDuration(1900);
         animator.addUpdateListener(animation -> {
@@ -363,6 +332,66 @@
 
         // Start animation
         animator.start();
+
+        announcePromotion(previousXpScore, xpScore);
+    }
+
+    /**
+     * Tiers by XP are: up to 200 bronze, 201 to 450 silver, 451 to 700 gold, 701 to 3000
+     * platinum, and 3001 and above diamond; a negative total also counts as bronze. The result
+     * indexes TIER_NAMES, from 0 for bronze to 4 for diamond.
+     */
+    public static int tierFor(int xp) {
+        for (int i = 0; i < TIER_UPPER_BOUNDS.length; i++) {
+            if (xp <= TIER_UPPER_BOUNDS[i]) {
+                return i;
+            }
+        }
+        return TIER_UPPER_BOUNDS.length;
+    }
+
+    /**
+     * Shows the trophy of the tier that xp falls in and gives its card a white background. The
+     * card of that tier and of every lower tier gets the blue outline, the bars of the tiers
+     * already passed are filled, and the bar of the tier reached shows how far xp has come from
+     * the tier's lower bound toward the next tier. Diamond has no bar of its own, so there all
+     * four bars are filled.
+     */
+    public final void showTierProgress(int xp) {
+        MaterialCardView[] cards = {bronzeCard, silverCard, goldCard, platinumCard, diamondCard};
+        LinearProgressIndicator[] bars = {bronzeProgress, silverProgress, goldProgress, platinumProgress};
+        int tier = tierFor(xp);
+
+        trophyImage.setImageResource(TIER_TROPHIES[tier]);
+        cards[tier].setCardBackgroundColor(Color.parseColor("#ffffff"));
+        for (int i = 0; i <= tier; i++) {
+            cards[i].setStrokeColor(Color.parseColor("#006ef2"));
+        }
+
+        // Setting both max and progress to 10 fills a bar completely.
+        for (int i = 0; i < bars.length && i < tier; i++) {
+            bars[i].setMax(10);
+            bars[i].setProgress(10);
+        }
+        if (tier < bars.length) {
+            int lower = tier == 0 ? 0 : TIER_UPPER_BOUNDS[tier - 1];
+            int span = TIER_UPPER_BOUNDS[tier] - lower;
+            int done = Math.max(0, Math.min(xp - lower, span));
+            bars[tier].setMax(span);
+            bars[tier].setProgress(done);
+        }
+    }
+
+    /**
+     * Tells the user when this visit's bonus moved the total into a higher tier; a visit that
+     * stays within the same tier shows nothing.
+     */
+    public final void announcePromotion(int oldXp, int newXp) {
+        int oldTier = tierFor(oldXp);
+        int newTier = tierFor(newXp);
+        if (newTier > oldTier) {
+            Snackbar.make(trophyImage, "New trophy unlocked: " + TIER_NAMES[newTier], Snackbar.LENGTH_LONG).show();
+        }
     }
 
     /**
